A rule's condition accepts any integer as its neighbor location, but the rest of the tagger only understands the next and the previous token. A condition built with offset 2 or 0 is quietly applied as if it pointed at some neighbor, is written to the rule book as "prev", and loads back as a different rule. Its string form then shows a bare number. Building a condition with any location other than the two adjacent offsets should fail at once with a clear IllegalArgumentException. Only the two supported offsets should ever appear in printed rules.

The condition of an unsupervised rule holds three things: a feature, a location and the ambiguous tag chi. The nested class declares two constants for the location, NEXT_TOKEN as 1 and PREVIOUS_TOKEN as -1. The javadoc on the fields says the location is the neighbor's offset, NEXT_TOKEN or PREVIOUS_TOKEN. The public constructor does not hold to that. It copies whatever int it is given into the final field, so a condition can exist with a location of 0, 2 or -7.

That would not matter if every consumer handled arbitrary offsets, but none of them do. The tagger decides direction with rule.condition().location() < 0, so any negative value counts as "previous" and everything else, zero included, counts as "next". The rule book saves a condition by writing "next" when the location equals NEXT_TOKEN and "prev" otherwise. When it loads, it maps "next" to NEXT_TOKEN and anything else to PREVIOUS_TOKEN. A condition with location 2 is therefore applied to the following token while the tagger runs, saved as "prev", and read back as a rule about the preceding token. The rule changes meaning across a save and load, and nothing reports it.

The only place that admits other offsets exist is toString. Its comment says any other location prints as its number, and the nested ternary falls through to Integer.valueOf(condition.location()) cast to Object. So toString formats a case the rest of the program cannot handle correctly. That branch hides the inconsistency instead of exposing it.

The cause is that the constraint lives only in documentation. Condition is the single point where a location enters the system. The private copy constructor and fromContext take the location from an existing condition, so they add nothing new. If the public constructor refuses anything but the two constants, every Condition in existence has a valid location. The tagger's sign test and the rule book's two-way mapping then become exact and no longer lossy.

I considered the other direction the code hints at: keep arbitrary offsets and teach everything else to handle them. That would need the rule book's format to store a number instead of "next" and "prev", which changes a stored format that saved rule files depend on. It would also need the tagger's neighbor lookup to handle wider windows. That is a feature, not a fix. The stored format has only two words, so two offsets is the real contract, and the right move is to enforce it where conditions are made.

I also considered normalising instead of rejecting, for example mapping any negative value to PREVIOUS_TOKEN and any positive one to NEXT_TOKEN. That would keep bad input working silently and make location 0 ambiguous. It is the same kind of quiet corruption I am trying to remove, so I reject the value outright.

Concretely, I add a small private static helper next to the constructors that returns the location when it equals NEXT_TOKEN or PREVIOUS_TOKEN. Otherwise it throws IllegalArgumentException. The message names the bad value and both accepted constants with their numbers, so someone reading a stack trace from the trainer or the rule book loader sees at once what went wrong. The public constructor assigns this.location through the helper. The private copy constructor keeps copying condition.location directly, since that value already passed the check when the source condition was built. A comment there says so, so nobody adds a second check out of caution.

The exception type fits. IllegalArgumentException is unchecked, so no caller signature changes. Every call site I know of passes one of the two constants. The trainer builds conditions with UnsupervisedRule.Condition.NEXT_TOKEN, the rule book maps its attribute to one of the two constants, and the tagger's lookup passes PREVIOUS_TOKEN in at least one place. The abstract tagger passes a local variable named location. That is probably one of the constants chosen by direction, but it still has to be checked. If it is computed as an index difference, the new check would surface a real bug there rather than create one.

With the invariant in place, toString can lose the numeric fallback. The ternary becomes a plain choice between "next-word" and "prev-word". The comment above it now describes the -1 case too, and says conditions accept no other location, because "any other location prints as its number" would be false. The field javadoc on location changes from a loose description to a statement that the constructor rejects other values. I also add a sentence to the class header comment, which already describes how the condition serves as the rule book's key, saying that the location is always one of the two adjacent offsets.

Here are two examples. Today, new Condition("x", 1, "A") inside a rule with predicate B and priority 3 prints "Rule[#3] A->B because next-word=x". After the change it prints exactly the same, and location -1 still prints "prev-word". Today, new Condition("x", 2, "A") builds without complaint, prints "Rule[#3] A->B because 2=x", is treated as a next-token rule by the tagger's sign test, and is saved as "prev". After the change the constructor throws IllegalArgumentException with a message naming 2 and both accepted constants, and no such rule ever reaches a queue or a file. Location 0 behaves the same way. Today it prints "0=x" and counts as "next" in the tagger. After the change it is rejected.

Equality and hashing are untouched. They still combine chi, feature and location in the same order with the same prime, so lookups in the rule book with keys built from valid locations produce exactly the same hash codes as before. fromContext's documentation, which says it keeps feature and location and replaces chi, stays true as written. Nothing about priority, predicate or the outer rule's constructor is involved.

A test should cover both accepted constants. It should construct conditions with 1 and -1, check that location() returns them, and check the two toString outputs. It should assert that 0, 2, -2, Integer.MAX_VALUE and Integer.MIN_VALUE each throw IllegalArgumentException from the public constructor. It should also check that fromContext on a valid condition keeps the location and swaps chi without throwing, even when chi is null, since the trainer builds conditions with a null chi and fills it in later. A round trip through the rule book with one next rule and one prev rule should show the location survives unchanged, which was already true for the valid values and is now the only possible case.

One behavioural difference is visible to callers: the public Condition constructor now throws for locations other than NEXT_TOKEN and PREVIOUS_TOKEN. No printed text changes for valid rules, no stored attribute changes, and the constants keep their names and values, so the rule book's format and existing rule files are unaffected.

@@ -3,7 +3,8 @@
  * a neighbor at the condition's location matching its feature, gets the predicate as its tag.
  * priority orders rules, and the tagger's queue applies smaller numbers first. Condition serves as
  * the lookup key passed to the rule book, so its equals and hashCode cover feature, location and
- * chi.
+ * chi. The location is always one of the two adjacent offsets; a condition cannot be built for
+ * any other offset, because the tagger and the rule book can neither apply nor store one.
  */
 package com.ibm.dltj.tagger.impl;
 
@@ -43,13 +44,13 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// With priority 3, chi A, predicate B, location 1 and feature x this yields "Rule[#3] A->B
-		// because next-word=x"; any other location prints as its number.
+		// because next-word=x"; location -1 prints prev-word instead. Conditions accept no other
+		// location, so no other text can appear here.
 		sb.append("Rule[#").append(priority).append("] ");
 		sb.append(condition.chi()).append("->").append(predicate);
 		sb.append(" because ");
 		sb.append((condition.location() == Condition.NEXT_TOKEN) ? "next-word"
-				: ((condition.location() == Condition.PREVIOUS_TOKEN) ? "prev-word"
-						: (Object) Integer.valueOf(condition.location())));
+				: "prev-word");
 		sb.append("=").append(condition.feature());
 		sb.trimToSize();
 		return sb.toString();
@@ -67,19 +68,26 @@
 
 		/**
 		 * feature holds either a neighbor's tag or its text, depending on how the tagger builds
-		 * the key. location is the neighbor's offset, NEXT_TOKEN or PREVIOUS_TOKEN.
+		 * the key. location is the neighbor's offset and is always NEXT_TOKEN or PREVIOUS_TOKEN;
+		 * the constructor rejects every other value.
 		 */
 		final F feature;
 		final int location;
 		final T chi;
 
+		/**
+		 * Creates a condition on the neighbor at the given location.
+		 *
+		 * @throws IllegalArgumentException if location is neither NEXT_TOKEN nor PREVIOUS_TOKEN
+		 */
 		public Condition(F feature, int location, T chi) {
 			this.feature = feature;
-			this.location = location;
+			this.location = checkLocation(location);
 			this.chi = chi;
 		}
 
 		private Condition(Condition<F, T> condition, T chi) {
+			// condition.location was already checked when condition was built.
 			this.feature = condition.feature;
 			this.location = condition.location;
 			this.chi = chi;
@@ -91,6 +99,19 @@
 		public static <F, T> Condition<F, T> fromContext(
 				Condition<F, T> condition, T chi) {
 			return new Condition<F, T>(condition, chi);
+		}
+
+		/**
+		 * Returns location unchanged if it is one of the two supported offsets.
+		 *
+		 * @throws IllegalArgumentException for any other value
+		 */
+		private static int checkLocation(int location) {
+			if (location != NEXT_TOKEN && location != PREVIOUS_TOKEN)
+				throw new IllegalArgumentException("Unsupported context location "
+						+ location + "; expected NEXT_TOKEN (" + NEXT_TOKEN
+						+ ") or PREVIOUS_TOKEN (" + PREVIOUS_TOKEN + ")");
+			return location;
 		}
 
 		public F feature() {
